When a merchant enters a one-time code that the server has already rejected on the payout account change screen, the same code is sent again and can use up another attempt towards a lockout, although its answer is already known. A repeat of a rejected code should not reach the server. The entry should be cleared, and the wrong-code message should return with the last known number of attempts left. Codes must be checked by the server as usual again once another code is requested, unless that request is refused as too early, and after the server reports the code as expired or locked.

In `verifyCode` the only conditions on the entered code are that no call is running and that its length equals `CODE_LENGTH`. Any code that passes goes to `verifyFlowCode`. When the server answers `wrong-code`, the handler clears `code`, shows `CodeProblem.Wrong` with `attemptsLeft` and keeps nothing else, so the model does not know which code was just refused.

That matters because `attemptsLeft` is a budget, and `code-locked` is one of the answers handled right beside it. A user who misreads a message tends to type the same digits twice, and the second submission tells nobody anything new. The server probably counts it like any other wrong attempt, so a simple repeat moves the merchant closer to a lock in the middle of a payout change.

Take an example where "111111" is entered and the server answers `wrong-code` with `attemptsLeft` 2. Under the present lines the screen shows `Wrong(2)` and an empty entry. If "111111" is entered again, `working` becomes true, a second request goes out, and the answer is probably `Wrong(1)`. With the new lines the second entry finds "111111" in `rejectedCodes`, clears the entry, shows `Wrong(2)` again and starts no coroutine. A different code such as "222222" is not in the set and goes to the server exactly as it does today.

I want to remember every rejected code and not only the latest one, because someone can alternate between two misreadings. If "111111" leaves 2 attempts and "222222" then leaves 1, a return to "111111" should show `Wrong(1)`, since 1 is the current count. So I keep a set of codes and, separately, the last `CodeProblem.Wrong` that was shown. A map from code to message would bring back the outdated count of 2.

The server can also reject a code with an `Ok` answer whose `verified` is false, and that branch shows `Wrong(null)`. It is the same verdict without a count, so it should be remembered in the same way. Both branches end in the same state change: `working` false, `code` empty and `codeProblem` set. I therefore put the recording and that state change into one helper, `rejectCode`, so that neither branch can show a rejection without remembering it.

The harder question is when to forget. A rejection holds only for the code that was last sent, so a send has to clear the memory. Clearing only after a successful send looks natural but is too narrow. If the connection fails, the server may still have issued a new code, and a send for the next channel must not inherit rejections from the previous one. I clear after every outcome of `sendFlowCode` except `resend-too-soon`, because that refusal means no new code went out and the old rejections are still right.

Expiry and lockout need the same care. Suppose "111111" is rejected, and a later code gets `code-locked`. If "111111" were still remembered, typing it again would show a wrong-code message with an old count, while the server would report the lock and its `lockedUntil`. So both the `code-expired` and the `code-locked` answers to a verification forget the rejections before they update the state. From then on, the server answers every code, and the messages for those two cases stay as they are.

Other failures should leave the memory alone. A problem with an unknown code, or a failure without a server answer, says nothing about whether the digits were right. Neither path records the code, so a retry with the same digits still goes out. This is also why I do not record the code when it is submitted: a code lost to a dropped connection would then be refused locally although nobody had judged it.

The check belongs in `verifyCode`, directly after the guard on `working` and length, and not in the handler that receives typed text. Every verification goes through this function before the request is made, so one check there covers them all. Placing it after the `working` guard also means that a repeat cannot touch the state while another call is in flight. It does not set `working` itself, because nothing is started.

One detail of the state flow deserves attention. If a whole code is pasted while the entry is empty and `Wrong(2)` is still shown, the local answer produces a state equal to the one before the paste. Collectors may then see no new value at all. That is acceptable here, because the message on screen is already correct and the entry should be empty anyway. The text field has to be driven by the state for this to look right, which should be checked on the screen.

The rejected codes sit in private fields beside `verified`, so nothing is added to the state that the screen reads, and no draft or request changes. The destination still builds the model from the graph and the route's change id and then calls `start()`, and this keeps working because the constructor is not touched. The header comment lists what lives in private fields between calls, so it has to mention the rejected codes as well.

Tests should use a fake auth repository that counts calls to `verifyFlowCode`. The first case enters "111111" twice after a `wrong-code` answer with 2 attempts left, and expects one call, `Wrong(2)` and an empty entry. The next cases expect a second call for the same digits after a successful resend, after `code-expired` and after `code-locked`, but none after `resend-too-soon`. Two more are worth pinning down: a rejection through `verified` being false must be remembered too, and a code whose verification failed without a server answer must be sent again on retry.

@@ -3,9 +3,9 @@
  * while a change still has to be verified. The verification runs in a fixed order: submitPasscode
  * starts the flow behind step-up, sendCode and verifyCode alternate once per channel in the flow's
  * order, and finish completes the change. The flow, the count of verified channels, the last
- * verified step and the change token live in private fields between those calls. A make-primary
- * completion clears `check` and reloads the resulting change, so every later event takes the
- * no-check branches.
+ * verified step, the change token and the codes rejected since the last send live in private fields
+ * between those calls. A make-primary completion clears `check` and reloads the resulting change,
+ * so every later event takes the no-check branches.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_change_confirm
 
@@ -158,6 +158,16 @@
     private var token: String? = null
     /** Verified channels so far (0-based index of the next channel). */
     private var verified = 0
+    /**
+     * Codes the server has rejected since the last send. Entering one of them again is answered
+     * without a call, so a repeated typo does not use up another attempt.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+    /**
+     * The latest rejection shown, whose attempt count is the current one whichever rejected code
+     * is repeated; null while `rejectedCodes` is empty.
+     */
+    private var lastRejection: CodeProblem.Wrong? = null
 
     /**
      * Has no effect while `check` is null.
@@ -296,6 +306,10 @@
         updateCheck { it.copy(working = true, codeProblem = null, failure = null) }
         viewModelScope.launch {
             val r = graph.container.auth.sendFlowCode(id, AuthSendFlowCodeRequest(channel))
+            // Only a resend refused as too early surely leaves the earlier code in force. After any
+            // other outcome a new code, another channel or a lock may apply.
+            val tooSoon = r is ApiResult.Problem && r.code == "resend-too-soon"
+            if (!tooSoon) forgetRejections()
             // A successful send opens the code phase for this channel with a cleared code,
             // recording where the code went and when a resend becomes possible.
             if (r is ApiResult.Ok) {
@@ -351,6 +365,12 @@
         val id = flow?.flowId ?: return
         // Only a full-length code is sent, and never while another call is running.
         if (check.working || check.code.length != CODE_LENGTH) return
+        // A code already rejected for this send cannot become right, so the last rejection is shown
+        // again and no attempt is spent.
+        if (check.code in rejectedCodes) {
+            updateCheck { it.copy(code = "", codeProblem = lastRejection, failure = null) }
+            return
+        }
         updateCheck { it.copy(working = true, codeProblem = null, failure = null) }
         viewModelScope.launch {
             // Sends the code captured before launch, not whatever is typed while the call runs.
@@ -358,9 +378,7 @@
             when {
                 // The server answered but rejected the code without an attempt count, so Wrong
                 // carries null.
-                r is ApiResult.Ok && !r.value.verified -> updateCheck {
-                    it.copy(working = false, code = "", codeProblem = CodeProblem.Wrong(null))
-                }
+                r is ApiResult.Ok && !r.value.verified -> rejectCode(check.code, CodeProblem.Wrong(null))
                 r is ApiResult.Ok -> {
                     // With order [Sms, Email], the first success sets `verified` to 1 and sends
                     // Email as step 2 of 2; the second sets it to 2, getOrNull returns null, and
@@ -381,26 +399,44 @@
                 // Known verification problems become code-level messages and clear the code; other
                 // problems become a screen failure.
                 r is ApiResult.Problem -> when (r.code) {
-                    "wrong-code" -> updateCheck {
-                        it.copy(
-                            working = false,
-                            code = "",
-                            codeProblem = CodeProblem.Wrong(r.intExtension("attemptsLeft")),
-                        )
-                    }
-                    "code-expired" -> updateCheck { it.copy(working = false, code = "", codeProblem = CodeProblem.Expired) }
-                    "code-locked" -> updateCheck {
-                        it.copy(
-                            working = false,
-                            code = "",
-                            codeProblem = CodeProblem.Locked(r.textExtension("lockedUntil")),
-                        )
+                    "wrong-code" -> rejectCode(
+                        check.code,
+                        CodeProblem.Wrong(r.intExtension("attemptsLeft")),
+                    )
+                    // Once the code has expired or is locked, "wrong" is no longer the right answer
+                    // to a repeat, so the server is asked again.
+                    "code-expired" -> {
+                        forgetRejections()
+                        updateCheck { it.copy(working = false, code = "", codeProblem = CodeProblem.Expired) }
+                    }
+                    "code-locked" -> {
+                        forgetRejections()
+                        updateCheck {
+                            it.copy(
+                                working = false,
+                                code = "",
+                                codeProblem = CodeProblem.Locked(r.textExtension("lockedUntil")),
+                            )
+                        }
                     }
                     else -> updateCheck { it.copy(working = false, code = "", failure = failureOf(r, ScreenId.ACCT_CHANGE_CONFIRM)) }
                 }
                 else -> updateCheck { it.copy(working = false, failure = failureOf(r, ScreenId.ACCT_CHANGE_CONFIRM)) }
             }
         }
+    }
+
+    /** Remembers [code] as rejected for the current send and shows [problem] with a cleared entry. */
+    private fun rejectCode(code: String, problem: CodeProblem.Wrong) {
+        rejectedCodes += code
+        lastRejection = problem
+        updateCheck { it.copy(working = false, code = "", codeProblem = problem) }
+    }
+
+    /** Drops the remembered rejections, so every code goes to the server again. */
+    private fun forgetRejections() {
+        rejectedCodes.clear()
+        lastRejection = null
     }
 
     /** All codes are in. An added account parks the verified step with its change token in the
